A finished Picasso response is lost as soon as one script in its decoded module is incomplete: a missing entry, or usually a script without a name, sends the whole module to onPicassoError as a bare NullPointerException. A script whose resolved content is null loses the content it was decoded with.

Modules should survive this. Missing entries should be left out of the delivered module, nameless scripts should arrive with their decoded content, and a null resolution should erase nothing. A module with no script list, or only missing entries, should still be an error, but one that says so. Empty lists behave as today.

The weakness sits in the part of handleResponse that prepares the decoded scripts for the cache and copies the resolved contents back. That code treats picasso.scripts as a complete array of complete objects. It reads the array's length, then the name of every element, and later calls equals on each of those names. The data comes from a response, so an incomplete script is an input this method ought to expect.

The first failure is a missing entry. Take a module whose scripts are one named "a", a null, and one named "c". The length is 3, so the present code builds a names array of three, stores "a" at index 0, and throws a NullPointerException when it reads the name at index 1. The surrounding try turns that into onPicassoError, and the two good scripts are thrown away with the bad one.

The second failure is less obvious. Take two scripts, one named "a" and one without a name whose decoded content is "x". The names array becomes "a" and null, and a content object with a null name goes to the cache. Suppose the cache returns a map from "a" to some text. The inner loop matches index 0 and assigns the text, then calls equals on the null name at index 1 and throws. The module fails at a point where the useful work is already done.

The third failure raises no exception at all. The loop assigns whatever value the map holds for a name, so a null value replaces the content the script was decoded with. The comment there promises that scripts absent from the map keep their decoded content, and a name present with a null value deserves the same treatment. Whether the cache ever returns such a value still has to be checked, but the guard is small and there is no sensible reading in which null is the better script.

A missing name and a missing entry need different answers. A null entry carries nothing, so there is nothing to preserve, and passing it on would only move the NullPointerException into a subclass. A nameless script may still carry content and extra data. It cannot be looked up or matched, but that is a reason to leave it out of the cache call, not to delete it from the module.

So I remove null entries from picasso.scripts before anything else reads the array. The loop shifts the surviving entries towards the front, which is safe in place because the write position never passes the read position, and Arrays.copyOf then cuts the array to the surviving count. It also keeps the element type without my having to name it. Relative order is preserved, and a complete array is not replaced by a copy.

For the names, I collect the indices of scripts that have one and let every later step work from those indices. The alternative is a null check in each loop, but the names and content arrays must then be sized separately from the scripts, and the three loops could drift apart. One index array gives them a single definition of which scripts take part. It also means a module with exactly one named script uses setJsName even if a nameless script sits beside it, which fits the existing rule that one script sets jsName and several set names.

Running the examples through the new lines: with "a", null and "c", the array shrinks to two entries, names becomes "a" and "c", two content objects go to the cache, and the module can reach onPicassoResult. With "a" and the nameless script, the index array holds only 0, jsName is "a", one content object is passed, and the nameless script still has "x" afterwards.

Some modules should still fail. If picasso.scripts is null there is no list to work with. Delivering that as a success would hand subclasses a null array that they have never received from a successful decode through this path, since reading its length throws today. The same caution applies when the list has entries and all of them are null: calling that an empty module would hide a broken response. Both stay errors.

What changes for those two cases is the payload. Today it is a NullPointerException that says nothing about the module. I throw an IllegalArgumentException with a plain message instead, from inside the same try, so the existing catch handles it and the error still carries an exception object, as it does now. A separate onPicassoError call would add another exit to a method that already funnels these failures together.

A genuinely empty list is not an error today and must not become one. With length 0 neither setJsName nor setNames is called and an empty content array is passed along. Under the new lines nothing is dropped, the check for an all-missing list requires a length above zero, and the index array is empty, so the same calls are made with the same arguments.

Complete modules should notice nothing. When every entry exists and has a name, the index array is simply 0 up to the last position, so the names, their order and the content objects match what the present code builds. Duplicate names keep working too, because the inner loop still visits every named script instead of stopping at the first match. PicassoCacheManager creates an anonymous PicassoRequestHandler, and that keeps compiling, because the two helpers are private and no abstract method or signature changes.

The comments need to follow. The class comment says every path other than a decoded module ends in an error, which stays true, but it should say what becomes of incomplete scripts. The comment about zero scripts should speak of zero named scripts, and the one on the copy-back loop has to cover null values. The method's Javadoc is the natural place to state the rule for anyone writing a subclass.

Tests should pin down each branch by its callback. A null entry between two named scripts should yield a result with two scripts in order; a nameless script should keep its decoded content while its neighbour gets the resolved one; a null resolved value should leave content alone. A null list and an all-null list should each produce a single error and no result, and an empty list should still produce a result when the cache call succeeds. One more case with two scripts sharing a name would guard the behaviour that both receive the same content.

@@ -3,8 +3,9 @@
  * onRequestFailed cast to the mapi types and call handleResponse or handleFailure. When a finished
  * response carries a DPObject and the request has a decoding factory, handleResponse decodes a
  * Picasso, rebuilds its data string, replaces script contents with those resolved through
- * PicassoCache, and calls onPicassoResult. Every other path ends in onPicassoError, so subclasses
- * only supply the two abstract callbacks.
+ * PicassoCache, and calls onPicassoResult. Missing script entries are dropped and scripts without
+ * a name keep their decoded content, so one incomplete script does not cost the whole module.
+ * Every other path ends in onPicassoError, so subclasses only supply the two abstract callbacks.
  */
 package com.dianping.tools;
 
@@ -22,6 +23,7 @@
 import com.dianping.picassocache.PicassoCacheUtils;
 import com.dianping.picassocache.PicassoJSContent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class PicassoRequestHandler implements RequestHandler {
@@ -41,6 +43,10 @@
     /**
      * Handles a finished request: decodes the Picasso module, resolves its scripts through the
      * cache and reports the result.
+     * <p>
+     * Null entries are removed from the module's scripts before it is reported. Scripts without a
+     * name cannot be resolved and are reported with their decoded content. A module without a
+     * script list, or with nothing but null entries in it, is reported as an error.
      *
      * @param request request information.
      * @param response response data.
@@ -66,31 +72,37 @@
                                 .joinNames(dpObj.getString("data"),
                                         dpObj.getStringArray("fuck64kdatalist"));
                         picasso.data = joinPicStr;
+                        dropMissingScripts(picasso);
+                        // Only scripts with a name take part in cache resolution. The others stay
+                        // in the module as they were decoded.
+                        int[] named = findNamedScripts(picasso);
                         String groupName = picasso.group;
                         PicassoCacheParameters parameters = new PicassoCacheParameters();
                         parameters.setGroupName(groupName);
-                        // One script sets jsName and two or more set names. With zero scripts both
-                        // stay unset, so only the group name reaches the cache.
-                        if (picasso.scripts.length == 1) {
-                            parameters.setJsName(picasso.scripts[0].name);
-                        }
-                        if (picasso.scripts.length > 1) {
-                            String names[] = new String[picasso.scripts.length];
-                            for (int i = 0; i < picasso.scripts.length; i++) {
-                                names[i] = picasso.scripts[i].name;
+                        // One named script sets jsName and two or more set names. With zero named
+                        // scripts both stay unset, so only the group name reaches the cache.
+                        if (named.length == 1) {
+                            parameters.setJsName(picasso.scripts[named[0]].name);
+                        }
+                        if (named.length > 1) {
+                            String names[] = new String[named.length];
+                            for (int i = 0; i < named.length; i++) {
+                                names[i] = picasso.scripts[named[i]].name;
                             }
                             parameters.setNames(names);
                         }
-                        // Each script is copied, in the same order, into a PicassoJSContent with
-                        // its name, hash code, content and extra, as input for cache resolution.
+                        // Each named script is copied, in the same order, into a PicassoJSContent
+                        // with its name, hash code, content and extra, as input for cache
+                        // resolution.
                         PicassoJSContent[] PicassoJSContents =
-                                new PicassoJSContent[picasso.scripts.length];
-                        for (int i = 0; i < picasso.scripts.length; i++) {
+                                new PicassoJSContent[named.length];
+                        for (int i = 0; i < named.length; i++) {
+                            int index = named[i];
                             PicassoJSContent content = new PicassoJSContent();
-                            content.setName(picasso.scripts[i].name);
-                            content.setHashcode(picasso.scripts[i].hashCode);
-                            content.setContent(picasso.scripts[i].content);
-                            content.setExtra(picasso.scripts[i].extra);
+                            content.setName(picasso.scripts[index].name);
+                            content.setHashcode(picasso.scripts[index].hashCode);
+                            content.setContent(picasso.scripts[index].content);
+                            content.setExtra(picasso.scripts[index].extra);
                             PicassoJSContents[i] = content;
                         }
                         Map<String, String> resolved =
@@ -105,10 +117,13 @@
                             String content = picassoName.getValue();
                             // Every script whose name matches is updated, so scripts with the same
                             // name all get the same content. Scripts whose names are not in the
-                            // map keep their decoded content.
-                            for (int i = 0; i < picasso.scripts.length; i++) {
-                                if (picasso.scripts[i].name.equals(name)) {
-                                    picasso.scripts[i].content = content;
+                            // map, or are mapped to null, keep their decoded content.
+                            if (content == null) {
+                                continue;
+                            }
+                            for (int i = 0; i < named.length; i++) {
+                                if (picasso.scripts[named[i]].name.equals(name)) {
+                                    picasso.scripts[named[i]].content = content;
                                 }
                             }
                         }
@@ -138,6 +153,50 @@
     }
 
     /**
+     * Removes null entries from the module's scripts and keeps the order of the others.
+     *
+     * @param picasso decoded module.
+     * @throws IllegalArgumentException if there is no script list or all its entries are null.
+     */
+    private static void dropMissingScripts(Picasso picasso) {
+        if (picasso.scripts == null) {
+            throw new IllegalArgumentException("decoded module has no script list.");
+        }
+        int kept = 0;
+        for (int i = 0; i < picasso.scripts.length; i++) {
+            if (picasso.scripts[i] != null) {
+                picasso.scripts[kept] = picasso.scripts[i];
+                kept++;
+            }
+        }
+        // An empty list is valid, a list of nothing but null entries is not.
+        if (kept == 0 && picasso.scripts.length > 0) {
+            throw new IllegalArgumentException("decoded module has only missing scripts.");
+        }
+        if (kept < picasso.scripts.length) {
+            picasso.scripts = Arrays.copyOf(picasso.scripts, kept);
+        }
+    }
+
+    /**
+     * Finds the scripts that can be looked up in the cache.
+     *
+     * @param picasso decoded module without null script entries.
+     * @return indices of the scripts that have a name, in ascending order.
+     */
+    private static int[] findNamedScripts(Picasso picasso) {
+        int[] indices = new int[picasso.scripts.length];
+        int count = 0;
+        for (int i = 0; i < picasso.scripts.length; i++) {
+            if (picasso.scripts[i].name != null) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
      * when response is failed, will call this method.
      *
      * @param request request information.
